The optional fields of the service SAS settings (directory depth, the four table key bounds and the five response header overrides) treat an empty or whitespace-only value as a real value. A form field that was cleared, or holds only spaces, is handed on as "" instead of being left unset. Such a value should count as not set. It should behave exactly like a field that was never filled in. Non-blank values must be kept exactly as entered, and required fields must not change. Binding still reports no errors.

Today onBind has an empty body, so whatever the binding step puts into the annotated fields stays there as is. The optional fields declared in this class that do not hide a parent's field are signedDirectoryDepth, startPk, startRk, endPk, endRk and the five response header overrides. The comments on the bounds and the response headers say each stays null unless set, but nothing separates "set to a meaningful value" from "set to an empty string". When a user clears one of these inputs, the field probably receives "" or a few spaces rather than null. The service SAS activator then copies the getters of the bounds and the response headers straight into the pipeline under their keys. For example, it puts config.getStartPk() under azure.startPk, so a blank bound travels on as a present-but-empty parameter instead of an absent one.

The cause is that no step in this class normalizes an unset optional value. The setters pass their argument through unchanged, and their comments say so. The getters return the raw field. onBind, the one hook that runs when the configuration is bound, does nothing at all.

I want onBind to reset each of those ten optional fields to null when it is null, empty or whitespace-only. Every other value stays exactly as it is. A small private static helper does the check with trim().isEmpty(), which is standard library only, and returns the original reference untouched when it is not blank. I deliberately do not trim non-blank values. Partition and row keys can legitimately start or end with spaces, so a startPk of " 42" must stay " 42". Collapsing only the all-blank case is the narrowest rule that fixes the problem without changing any real input.

Other placements are possible. I could normalize in the setters, but binding probably writes the annotated fields directly rather than going through the setters. The setter comments also promise pass-through, including null. Normalizing in the getters would mean touching eleven accessors, including the duplicated getResponseContentLanguage and getResponsecontentLanguage pair, and would spread the rule thin. onBind already exists for this purpose and runs with the fields populated. The catch is that a value set through a setter after binding, such as setStartPk(""), is not normalized. That follows the setters' documented behaviour, and I keep it.

I leave the required fields alone: signedIdentifier, signedResource, and the blob, container, queue, file, share and table names, and I also leave alone the fields hiding the parent's ones, required or not. Turning a required blank into null would change what the activator passes for them, and deciding how to report a missing required value is a separate question. onBind keeps its throws clause but still throws nothing, so a caller that binds today sees no new exception. The comment above onBind currently says binding neither validates nor derives any field. That becomes false, so I rewrite it to describe the reset. I also extend the comments on signedDirectoryDepth, on the table bounds and on the response headers so they mention that blank counts as unset. The directory depth comment still holds in saying the value is never parsed here.

To compare before and after: if startPk is bound as "" and responseContentType as "   ", the activator today puts "" and "   " into the pipeline. After the change both getters return null, the same as for fields the user never touched. If signedDirectoryDepth is bound as "2", it stays "2" under both versions. If blobName is bound as "", it stays "" under both, because it is required and outside the rule.

A test should bind a config whose optional fields hold "", " " and "\t" and assert that every one of the eleven getters returns null afterwards. It should also check that a non-blank value with surrounding spaces survives onBind unchanged, for example " 42" in startPk. It should confirm that a required field such as blobName keeps its blank value, and that getResponsecontentLanguage agrees with getResponseContentLanguage after normalization, since both read the same field. One more case worth pinning: calling onBind twice leaves the results the same, because null maps to null.

@@ -46,7 +46,7 @@
 	String containerName = null;	
 	/**
 	 * Optional and kept as a string, so a depth such as 2 is stored as the text "2" and never
-	 * parsed here.
+	 * parsed here. An empty or whitespace-only depth is reset to null by onBind.
 	 */
 	@FieldType(key = "azure.signedDirectoryDepth", modelType = FieldModelType.Meta, schemaType="string")
 	protected String signedDirectoryDepth = null;
@@ -63,6 +63,8 @@
 	protected String tableName = null;	
 	/**
 	 * The startPk, startRk, endPk and endRk bounds are optional, and each stays null unless set.
+	 * A bound given as an empty or whitespace-only value is reset to null by onBind; any other
+	 * value, surrounding spaces included, is kept as given.
 	 */
 	@FieldType(key="azure.startPk", schemaType="string",modelType = FieldModelType.Meta)
 	protected String startPk = null;
@@ -104,7 +106,8 @@
 	protected String signedIP = null;
 	
 	/**
-	 * Optional response header overrides. Each stays null unless set.
+	 * Optional response header overrides. Each stays null unless set, and an empty or
+	 * whitespace-only override is reset to null by onBind.
 	 */
 	@FieldType(key="azure.responseContentDisposition", schemaType="string", modelType = FieldModelType.Meta)
 	protected String responseContentDisposition = null;
@@ -173,12 +176,31 @@
 	}
 
 	/**
-	 * Empty, so binding neither validates nor derives any field, and a required field left null
-	 * stays null.
+	 * Resets the optional fields declared here to null when they hold an empty or whitespace-only
+	 * value, so a cleared field counts as unset rather than as an empty value. Non-blank values are
+	 * kept exactly as given, surrounding spaces included. Required fields are left untouched and
+	 * nothing is validated, so a required field left null stays null.
 	 */
 	@Override
 	public void onBind(ConnectionConfiguration hcConnCfg) throws ConnectionFactoryInvalidValueException
 	{
+		signedDirectoryDepth = blankToNull(signedDirectoryDepth);
+		startPk = blankToNull(startPk);
+		startRk = blankToNull(startRk);
+		endPk = blankToNull(endPk);
+		endRk = blankToNull(endRk);
+		responseContentDisposition = blankToNull(responseContentDisposition);
+		responseContentEncoding = blankToNull(responseContentEncoding);
+		responseContentLanguage = blankToNull(responseContentLanguage);
+		responseContentType = blankToNull(responseContentType);
+		responseCacheControl = blankToNull(responseCacheControl);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().isEmpty()) ? null : value;
 	}
 
 
